Once a topic has been written, the commit button in the action bar stays live while the send request is out. An impatient second tap, or a slow network, fires another request for the same text, which can post duplicate topics. The result can also be delivered and the screen finished more than once. The text also stays editable, so what is on screen may no longer match what was sent. The send screen needs a proper "sending" state that holds until the server answers and lets the user retry cleanly after a failure.

The commit handler in onOptionsItemSelected reads the trimmed text from mContent. If it is empty, it shows the topic_send_empty toast. Otherwise it builds a params map with the subject title and the content and calls mTopicDao.sendTopic(params, 1). Nothing records that a request is now under way. The onStart callback is empty and onError only shows a toast. The menu item and the text field therefore behave exactly as they did before the tap, and every further tap on menu_commit goes straight into the same branch.

Take content "hello" and two quick taps. Today both taps reach sendTopic with request id 1, so the server probably gets two identical topics. Each answer then lands in onSuccess, which calls setResult with the topic_id and finish. The caller that opened this screen for the subject title gets one of them back, and the other topic is a silent duplicate. With the new state, the first tap marks the screen as sending and the second tap returns true without touching the DAO. Exactly one request goes out.

I want one flag, mSending, owned by this activity and switched in one helper, setSending. The helper sets the flag, enables or disables mContent, and calls invalidateOptionsMenu so the action bar redraws. A new onPrepareOptionsMenu looks up menu_commit and enables it only when no request is out. Greying the item shows the user that the tap was taken. The early return at the top of the commit branch still matters, because a tap can arrive before the menu has been redrawn. I also guard against findItem returning null, although the menu inflated in onCreateOptionsMenu should always contain the item.

I could set the flag inside the onStart(int) callback, since the listener already has that hook. I prefer to set it right before sendTopic. That way the guard is in place in the same call that starts the request and does not depend on when the DAO reports a start, which is probably asynchronous through the volley queue. onStart can stay empty. Putting a plain boolean check in onOptionsItemSelected alone would also stop duplicates, but the user would get no sign that the first tap worked. They would keep tapping with nothing happening, so the visible disabled state is part of the feature.

Locking mContent while sending is deliberate. The request carries a copy of the string taken at tap time. If the field stayed editable, the user could change it during the wait, and the topic that ends up posted would differ from what is on screen. When the send fails, the text comes back editable so the user can fix it or retry.

In onError I call setSending(false) before the existing global_commit_fail toast. The button re-enables and the field unlocks, and a second tap sends the same content again as a fresh request. The toast text and its error style stay as they are. In onSuccess I leave the flag set. The activity calls finish right away, and keeping the button disabled until the window goes means nothing can be queued in between. The result extra "topic_id" and RESULT_OK are unchanged, so the screen that waits for the result behaves as before.

Empty input must not enter the sending state. The check on JsonUtils.isEmpty(content) still runs first and shows topic_send_empty, and setSending(true) sits only in the else branch. A user who taps commit on an empty field therefore still gets the toast and can type and try again. Menu items other than menu_commit still fall through to super.onOptionsItemSelected before the new guard, so the home/up handling that setActionBar probably wires up is untouched even while a request is out.

I am not saving mSending across configuration changes. After a rotation the old instance is still the DAO's listener, and the new instance would never hear the answer, so restoring a true flag would leave the button dead for good. A fresh instance starting in the idle state is the safer default. The class comment gets a sentence about the disabled commit so the behaviour is documented where the screen is described.

A test should build the activity with a TOPIC_TITLE extra, put text into the field, and call onOptionsItemSelected with menu_commit twice. It should then check that only one request reached the DAO, that mContent is disabled, and that the commit item in the prepared menu is disabled. A second case should deliver onError. It should then check that the field and the item are enabled again and that another tap issues a new request. An empty-content tap should leave the field enabled. The existing test that opens the send screen and taps commit once keeps working, because a single tap follows the same path as before up to sendTopic.

@@ -21,6 +21,8 @@
 /**
  * Writes a topic under the subject titled TOPIC_TITLE; once the server took it, closes with the
  * sent topic ("topic_id") as the result.
+ * While a send is out the commit action and the text are disabled, so one tap posts one topic;
+ * a failed send unlocks both again for a retry.
  */
 public class TopicSendActivity extends BaseActivity implements ResponseListener {
 
@@ -28,6 +30,8 @@
 
     private EditText mContent;
     private TopicDao mTopicDao;
+    /** True while a topic request is out; blocks a second commit until the server answers. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.menu_commit);
+        if (commit != null) {
+            commit.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_commit) {
             return super.onOptionsItemSelected(item);
+        }
+        if (mSending) {
+            // the first tap is still waiting for the server; do not post the same topic twice
+            return true;
         }
         String content = mContent.getText().toString().trim();
         if (JsonUtils.isEmpty(content)) {
             ToastUtils.showToast(this, getString(R.string.topic_send_empty));
         } else {
+            setSending(true);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("params[subject]", getIntent().getStringExtra(TOPIC_TITLE));
             params.put("params[content]", content);
@@ -75,6 +93,17 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        setSending(false);
         ToastUtils.showErrorToast(this, getString(R.string.global_commit_fail));
     }
+
+    /**
+     * Switches the screen between idle and sending: while sending, the text cannot be changed and
+     * the commit action is disabled, so what was sent is what stays on screen.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContent.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
 }
